When a day in the month page has more events than fit in the space under the selected week, the list is simply cut off at the bottom edge. No count says how many events are still below, so a busy day can pass for a lighter one. Show a small count, such as "+3", in the bottom end corner while any event is not fully in view above the bottom edge. Keep it current while the list scrolls, and hide it once nothing is left below. Tapping it should scroll on to the first event that is cut off.

The page is a FrameLayout whose only direct child is a ScrollView, and that holds a vertical list of chips. The constructor builds the scroll view as a local variable and keeps only the list, so after construction the class has no handle on how far the user has scrolled or how tall the visible window is. Nothing in it can tell which chips are on screen.

That matters because the page sits under the selected week of a month page, where height is probably tight. If the cut happens to fall in a gap between two chips, the list looks complete. A scroll bar could hint that there is more, but it would not say how much more, and the number of events left is what someone glancing at a day wants to know.

The count therefore has to come from this class, which owns both the scroll view and the chips. I keep the scroll view as a field and add a small TextView to the page itself, after the scroll view, so it draws on top in the bottom end corner. Putting it inside the list is tempting but wrong: it would scroll away with the chips, and removeAllViews would drop it each time the list is rebuilt.

I have to decide what counts as out of sight. Counting only chips that lie wholly below the edge would let a chip showing a single pixel pass as seen, which is the very case that misleads. So a chip counts when its bottom is greater than the scroll offset plus the height of the scroll view. The chips are stacked in order, so once the first such chip is found, every later one is below it too, and the count is the number of children minus that index.

As an example, take a page 300 px tall with five chips whose bottoms are at 96, 200, 304, 408 and 512 px. Today the third chip is clipped by 4 px, the last two are absent, and the page adds no word about it. With the new code and no scrolling, the visible bottom is 300, the first chip past it is at index 2, and the count reads "+3".

Scrolling that same list to an offset of 110 puts the visible bottom at 410. The chip ending at 408 is now whole, only the one ending at 512 is cut off, and the count becomes "+1". If the third chip starts at 216, tapping the count from the top scrolls there, provided the list is long enough to allow it. The visible bottom is then 516, all five chips end above it, and the count disappears.

Two things change the answer: layout and scrolling. A rebuild asks for a layout, so overriding onLayout on the page covers new data as well as a resized page. For scrolling I override onScrollChanged in an anonymous ScrollView, because the public scroll listener setter needs a newer platform level, and I would have to check what minimum this module supports before relying on it.

Neither hook should touch the TextView directly. Changing its text or visibility asks for another layout, and asking for one in the middle of a layout pass is unreliable; the scroll view can also correct its offset while it is being laid out, so the scroll hook has the same problem. Both hooks post the same small Runnable, and the work runs after the pass has finished.

Posting alone would leave a loop: layout posts an update, the update sets the text, and the text requests a layout. I break it by remembering the last count and returning early when it has not changed. Since the hint overlays the scroll view rather than taking height from it, showing or hiding it does not alter the count, so this settles after one extra pass. Several posted updates during a fling are cheap for the same reason.

A day with no events needs care, because the list may then hold a plain text view instead of chips. If the page were very short, that text could extend past the edge and be counted as an event. The search therefore considers only EventChipView children, and with none of them it returns the child count, which gives zero. The tap handler uses the same search and does nothing when there is no such chip, which can happen if a tap lands just before a posted update hides the hint.

There is a small cost: the hint covers a corner of the page, so a tap there scrolls instead of reaching the chip beneath. I accept that because the hint goes away at the end of the list, and every chip can be scrolled clear of the corner. On a page shorter than a single chip, the tap may find that chip already at the top and not move; swiping still works. The pager adapter constructs pages with a context and a view dependency, then calls setData and refreshViewMask, and all of those signatures stay as they are. The text is only a plus sign and a number, so no new string resource has to be translated.

A test should lay the page out at a fixed height and run the posted work before checking anything. It should pin the count at the top, partway down and at the end, and include a chip whose bottom sits exactly on the visible edge, which must not count, next to one a pixel beyond it, which must. It should also cover a second setData that turns a long day into a short or empty one, where the hint must vanish, and a tap that brings the first cut-off chip to the top when there is room to scroll that far.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's event chips as a vertical list inside a scroll view. setData stores the events
  * and the date and rebuilds the list at once, while refreshViewMask only redraws the chips already
- * there without rebuilding them.
+ * there without rebuilding them. While chips are cut off at the bottom, a hint in the corner counts
+ * them.
  */
 package com.ss.android.lark.calendar.calendarView.month.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,12 +27,27 @@
 
 /**
  * The events of one day, listed under the selected week of a month page; a tap on one opens it.
- * A day without events says so.
+ * A day without events says so. A day with more events than fit shows how many are still below; a
+ * tap on that count scrolls on to them.
  */
 public class MonthDayPage extends FrameLayout {
 
+    private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HINT_BACKGROUND_COLOR = 0x99000000;
+
     private final CalendarDaysContract.ViewDependency viewDependency;
+    private final ScrollView scrollView;
     private final LinearLayout list;
+    private final TextView moreHint;
+    /** The count that moreHint shows now; 0 while it is hidden. */
+    private int moreCount;
+    /** Always posted: changing the hint asks for a layout, which must not happen during one. */
+    private final Runnable moreHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateMoreHint();
+        }
+    };
     /**
      * Held as given, without a copy; getEvents returns this same list.
      */
@@ -40,13 +57,40 @@
     public MonthDayPage(Context context, CalendarDaysContract.ViewDependency viewDependency) {
         super(context);
         this.viewDependency = viewDependency;
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                post(moreHintUpdate);
+            }
+        };
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the scroll view, so it lies on top of the chips.
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        moreHint = new TextView(context);
+        moreHint.setTextColor(HINT_TEXT_COLOR);
+        moreHint.setBackgroundColor(HINT_BACKGROUND_COLOR);
+        moreHint.setPadding(padding, padding / 2, padding, padding / 2);
+        moreHint.setVisibility(GONE);
+        moreHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int first = findFirstCutOffChip();
+                if (first < list.getChildCount()) {
+                    scrollView.smoothScrollTo(0, list.getChildAt(first).getTop());
+                }
+            }
+        });
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        hintParams.setMargins(padding, padding, padding, padding);
+        addView(moreHint, hintParams);
     }
 
     public CalendarDate getDate() {
@@ -70,6 +114,37 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).invalidate();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        post(moreHintUpdate);
+    }
+
+    private void updateMoreHint() {
+        // The chips are stacked in order, so all after the first cut off one are below it.
+        int count = list.getChildCount() - findFirstCutOffChip();
+        // Setting the same text again would ask for a layout, and that would post this again.
+        if (count == moreCount) {
+            return;
+        }
+        moreCount = count;
+        moreHint.setText("+" + count);
+        moreHint.setVisibility(count > 0 ? VISIBLE : GONE);
+    }
+
+    /** Index of the first chip that ends below the visible part, or the child count if none does. */
+    private int findFirstCutOffChip() {
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The no-event text is no chip and never counts.
+            if (child instanceof EventChipView && child.getBottom() > visibleBottom) {
+                return i;
+            }
+        }
+        return list.getChildCount();
     }
 
     private void rebuild() {
